Logout and the push-availability check both depend on the cached-devices stream ending. If it stays open, logout never deletes the local cache or returns its result, and the availability check never answers "no". Both should work from the device list the stream delivers first and ignore later ones, so that each always finishes once that list is there. A stream that ends without any list should behave as it does today.

Both methods ask a one-time question of a stream, but they are written as if that stream were finite. In `logout()`, `flatMapCompletable` on the `Flowable` completes only when the upstream has completed and every inner `Completable` has finished, and `deleteLocalCache()` is chained behind it with `andThen`. In `arePushNotificationsAvailable()`, `any` emits true at the first match, but it can emit false only when the upstream completes. A cache that is exposed as a flow probably stays open to report changes. Whether this one does still has to be checked in the shared module, but neither method should rest on the answer.

Suppose the stream emits devices A and B and then stays open. Today `logout()` unsubscribes both from push and then waits forever, so the cache is not deleted and no `BoschSingleSignOnLogoutIntent` arrives. With the first list only, the two unsubscribes finish, the cache is deleted and the intent is emitted. Likewise, if the open stream emits a single device without push support, the availability check emits nothing today and emits false afterwards. A first list that contains a push-capable device gives true in both versions.

I take the first list with `first(emptyList())`, which yields a `Single` and cancels the upstream after one item. `firstOrError()` would be shorter to read, but a stream that completes without emitting would then fail. Today such a stream lets logout go on to delete the cache and makes the availability check return false, and the empty default keeps both results. A timeout would only hide the wait behind an arbitrary number. I also start from the class's own `getCachedDevices()`, because both methods need dash `Device` objects and otherwise repeat the unwrapping and mapping themselves.

There are two consequences to accept. If the first list has no push-capable device and a later one does, the check now says false where it would have said true before. That suits a `Single` describing the cache at the time of asking. Logout likewise unsubscribes only the devices in the first list, so a device cached while logout is running is not covered. Errors that arrive before the first list still reach the caller and still prevent the cache deletion, while anything after that list no longer matters. A failed unsubscribe is still swallowed per device by `onErrorComplete()`. The comments on both methods describe waiting for completion, so they have to change as well.

Tests should use a flow that emits once and never completes. With it, `logout()` should unsubscribe each device, then call `deleteLocalCache()` and emit its intent, even when one unsubscribe fails. The availability check should emit false for a list without push support and true for a list with it. A flow that completes without emitting should still give false, and logout should still delete the cache.

@@ -431,23 +431,20 @@
     }
 
     /**
-     * Every cached device is unsubscribed from push in parallel via `Completable.merge`, and each
-     * failure is ignored. `flatMapCompletable` completes only after the cached-devices stream
-     * completes and all unsubscribes finish, and only then is the local cache deleted. The result
-     * wraps an empty `Intent`.
+     * Every device in the first cached list is unsubscribed from push in parallel via
+     * `Completable.merge`, and each failure is ignored. Later emissions are not awaited, so logout
+     * also finishes when the cached-devices stream stays open. The local cache is deleted only
+     * after all unsubscribes finish. The result wraps an empty `Intent`.
      */
     override fun logout(): Single<BoschSingleSignOnLogoutIntent> {
-        return pointtRepository
-            .getCachedDevices()
-            .mapResult()
-            .asFlowable()
+        return getCachedDevices()
+            // A stream that ends without a list counts as having no devices to unsubscribe.
+            .first(emptyList())
             .flatMapCompletable { cachedDevices ->
                 Completable.merge(
-                    cachedDevices.items.map {
-                        // Each shared device is mapped to a dash `Device`, because that is the
-                        // type `subscribePushNotification` takes, paired with false.
+                    cachedDevices.map { device ->
                         maestroManager
-                            .subscribePushNotification(it.toDashDevice() to false)
+                            .subscribePushNotification(device to false)
                             .onErrorComplete()
                     },
                 )
@@ -471,20 +468,14 @@
     }
 
     /**
-     * `Flowable.any` yields true as soon as one emission contains a device whose system type
-     * supports push, and it cancels the upstream at that point. It yields false only if the
-     * cached-devices stream completes without such a device.
+     * The answer comes from the first cached list alone: true if it contains a device whose system
+     * type supports push, false otherwise. It is also false if the cached-devices stream completes
+     * without emitting a list.
      */
     override fun arePushNotificationsAvailable(): Single<Boolean> =
-        pointtRepository.getCachedDevices()
-            .mapResult()
-            .asFlowable()
-            .map {
-                // Devices are mapped to dash entities only so that their dash `systemType` can be
-                // checked.
-                it.items.map { device -> device.toDashDevice() }
-            }
-            .any{ devices ->
+        getCachedDevices()
+            .first(emptyList())
+            .map { devices ->
                 devices.any { device -> pushNotificationAvailability.isPushAvailableFor(device.systemType) }
             }
 
